The date-time picker lets the user choose any time at all, even when the program already holds a time the new one must not precede. Its callers edit begin and end times for events, and nothing stops an end time from being set earlier than its begin time. I want an optional lower bound taken from another TextView's time, read each time the dialog opens. The dialog should never show or return an earlier time. When no bound is set, or the other view's text is empty or does not parse, the dialog must behave exactly as it does now.

Each call to dateTimePicKDialog inflates a DatePicker and a 24-hour TimePicker and starts them at the target's time, or at now when the target's text is empty or does not parse. It keeps the title in step with the pickers through onDateChanged and onTimeChanged. The "设置" button writes format() into the target. Nothing limits what the pickers may hold. The event screens create several of these dialogs side by side, for begin, end and the two "yue" times, and each dialog is independent. So an end time earlier than the begin time can reach the TextView unchallenged.

The bound lives in the dialog, and the caller names the TextView whose time is the earliest allowed. It should be a TextView rather than a fixed time. The begin time can change between two openings of the end-time dialog, so the dialog reads that view's text every time it opens, the same way it already reads the target. When no view has been set, or its text is empty or does not parse, there is no bound. Existing callers set nothing, so they keep today's behaviour.

Two pieces of text now have to be parsed as yyyy-MM-dd HH:mm: the target and the bound's source. Today the target's parsing sits inline, with its own empty check and its own ParseException fallback. I am moving that into a private helper that returns a Calendar, or null when the view is null or its text is empty or unparseable. The opening code then reads as "parse the target, else now". The bound uses the same helper, so both texts follow one rule. A parse failure still falls back to now, as the old catch block did.

The bound acts in three places. At opening, if the starting calendar lies before the bound, the dialog starts at a clone of the bound. Cloning keeps the stored bound from being shared with the working calendar. The title is computed from the pickers by format(), so it shows the moved-up value at once. Whenever the user moves either picker, a clamp check runs before the title is redrawn. Both pickers must be examined together: going back a day on the bound's date, or winding the hour below the bound's hour on that date, can each put the choice too early.

I considered DatePicker.setMinDate, but it only limits whole days and cannot stop an earlier hour on the bound's own day. It also would not help the TimePicker. Moving the pickers back in the callbacks covers date and time with one rule: if the current choice is before the bound, set both pickers to the bound. When the user rolls the day back past the bound, the time snaps to the bound's time as well. Combined with a later hour, the earlier date might otherwise look valid, so this is the simplest rule that never shows an earlier value.

Setting the pickers from inside their own listeners re-enters those listeners. updateDate probably fires onDateChanged, and setCurrentHour and setCurrentMinute probably fire onTimeChanged. Between those calls the pickers hold mixed states, such as the bound's date with the old hour. I do not want nested clamps running on those states. A boolean flag set for the duration of the clamp, reset in a finally block, makes both callbacks do nothing while it is set. The outer callback then redraws the title once, from the settled values.

For the comparison I need the current choice as a Calendar, not only as text. format() already builds that Calendar, so I am splitting it into a helper that returns the Calendar, and format() now only formats it. The Calendar comes from Calendar.getInstance() and its seconds are set to 0, but its milliseconds keep the current value. A choice on exactly the bound's minute would then compare as a few milliseconds after a bound parsed from text, whose milliseconds are 0. That happens to fall on the allowed side, but only by accident. I am setting milliseconds to 0 so the comparison is exact, and fixing the comment that says they keep their current value. The pattern has no milliseconds, so format() returns the same text.

Take an example. tvBeginTime holds "2024-05-10 09:30", the end-time dialog's target is empty, and it is 2024-05-08 14:12 when the dialog opens. Today the dialog opens at 2024-05-08 14:12, and "设置" writes that time, two days before the begin time. With the bound set to tvBeginTime, the dialog opens at 2024-05-10 09:30 with that as its title. If the user rolls the day to the 9th, the pickers return to 2024-05-10 09:30. If the user sets 09:15 on the 10th, they return to 09:30 as well.

If the target holds "2024-05-11 08:00", which is later than the bound, the dialog opens there. The user can move freely down to 2024-05-10 09:30 but no further. If tvBeginTime is empty, or holds something like "abc", the dialog behaves exactly as it does today. The same holds when no bound was ever set, which is the case for every existing caller.

Because the bound is read when the dialog opens, minTime is replaced on each call, like datePicker, timePicker and ad. The callbacks therefore work against the most recently opened dialog's bound, in keeping with how the class already works. The class header comment describes that per-call replacement, so I am extending it to mention the bound and when it is read. The "设置" handler needs no change, because it formats the pickers and they are never left before the bound.

Passing the target itself as the bound is allowed and, when its text parses, simply forbids moving earlier than the time the dialog opened with. Passing null removes the bound. The setter's comment says the latter, and gives the begin-time and end-time pairing as the intended use.

A test should pin down three things. The opening value is moved up to the bound when the target is earlier. Moving either picker below the bound snaps both pickers back, and the title matches afterwards. An empty or unparseable bound text leaves the dialog unrestricted. It should also check that format() produces the same text as before for an unbounded dialog, since only the milliseconds of the internal Calendar change.

@@ -4,6 +4,8 @@
  * Each call to dateTimePicKDialog inflates new pickers and replaces the datePicker, timePicker and
  * ad fields, so the callbacks and format() work on the most recently opened dialog. format() reads
  * the fields, so it must not run before they are assigned.
+ * An optional lower bound is read from another TextView each time the dialog opens (minTime is
+ * replaced on each call too); the pickers are never left at a time earlier than that bound.
  */
 package com.dalsatec.hendry.ui;
 
@@ -34,9 +36,24 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog ad;
+	// Optional lower bound: the time in this view's text, when it parses, is the earliest allowed.
+	private TextView minSource;
+	// Bound read from minSource when the dialog opens; null means no bound.
+	private Calendar minTime;
+	// Set while the pickers are moved back to minTime, so the callbacks this triggers do nothing.
+	private boolean clamping;
 
 	public DateTimePickerDialog(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Makes the time in source (yyyy-MM-dd HH:mm) the earliest one the dialog lets the user
+	 * choose, e.g. the begin time for an end-time dialog. The text is read each time the dialog
+	 * opens; if it is empty or does not parse, there is no bound. Pass null to remove the bound.
+	 */
+	public void setMinDateTime(TextView source) {
+		this.minSource = source;
 	}
 
 	/**
@@ -49,16 +66,15 @@
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 
-		// Starts at now; it is overwritten only when the target holds parseable text.
-		Calendar calendar = Calendar.getInstance();
-		String initText = target.getText() == null ? "" : target.getText().toString().trim();
-		if (!initText.equals("")) {
-			try {
-				calendar.setTime(new SimpleDateFormat(PATTERN).parse(initText));
-			} catch (ParseException e) {
-				// Unparseable text falls back to now instead of a partly set calendar.
-				calendar = Calendar.getInstance();
-			}
+		// Starts at the target's time when its text parses, otherwise at now.
+		Calendar calendar = parse(target);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		// The bound is read afresh on each opening; a start before it is moved up to it.
+		minTime = parse(minSource);
+		if (minTime != null && calendar.before(minTime)) {
+			calendar = (Calendar) minTime.clone();
 		}
 		// Calendar.MONTH and DatePicker both count months from 0, so no adjustment is needed.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -90,15 +106,56 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		if (ad != null) {
+		if (ad != null && !clamping) {
+			clampToMin();
 			ad.setTitle(format());
 		}
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		if (ad != null) {
+		if (ad != null && !clamping) {
+			clampToMin();
 			ad.setTitle(format());
+		}
+	}
+
+	/**
+	 * Moves both pickers back to minTime when the current choice lies before it.
+	 */
+	private void clampToMin() {
+		if (minTime == null || !selected().before(minTime)) {
+			return;
+		}
+		clamping = true;
+		try {
+			datePicker.updateDate(minTime.get(Calendar.YEAR), minTime.get(Calendar.MONTH),
+					minTime.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(minTime.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(minTime.get(Calendar.MINUTE));
+		} finally {
+			clamping = false;
+		}
+	}
+
+	/**
+	 * The time in view's text, or null when view is null or its text is empty or not in
+	 * yyyy-MM-dd HH:mm.
+	 */
+	private Calendar parse(TextView view) {
+		if (view == null || view.getText() == null) {
+			return null;
+		}
+		String text = view.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat(PATTERN).parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -106,11 +163,18 @@
 	 * 两个选择器当前的时间，格式 yyyy-MM-dd HH:mm
 	 */
 	private String format() {
+		return new SimpleDateFormat(PATTERN).format(selected().getTime());
+	}
+
+	/**
+	 * 两个选择器当前的时间; seconds and milliseconds are 0, so it compares exactly with a
+	 * time parsed from yyyy-MM-dd HH:mm text.
+	 */
+	private Calendar selected() {
 		Calendar calendar = Calendar.getInstance();
-		// Seconds are set to 0; milliseconds keep their current value but do not appear in the
-		// pattern.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-		return new SimpleDateFormat(PATTERN).format(calendar.getTime());
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 }
